The list-selection handler in the file picker ends each of its three writing paths (concatenation, output side, single input) with the same dozen lines. Each copy reads the 4096=>2048 radio buttons, finds or adds the R4kto2k entry for raw data, and hands the array back to the parameter holder. Three copies of one rule can drift when one path is fixed and the others are forgotten. The handler should do this closing step in one place. What each path writes, and how errors are reported, must not change.

In valueChanged every path that changes the parameters ends the same way. A "RAW2DATA or not" block runs only when israw2 is 1. It turns the selected radio button into rbmode (rawb 3, raw0 0, rawe 1, rawm 2). It walks getparam from index 0 until it reaches a null slot or an entry starting with "R4kto2k", and stores "R4kto2k="+rbmode at that index. Then winp.setParameters(getparam) runs, outside the raw test. This tail appears in the concatenation branch, the output-side branch and the single-file input branch. The text is identical in all three; only the indentation differs.

I will move this tail into one private method on the selection listener class and call it from those three spots. The method reads getparam, israw2, the four raw buttons and winp from the enclosing dialog, so it needs no parameters. The calls go exactly where the old tails stood, so each one runs after that path's own writes: after the File entries and the clearing loop in concatenation mode, after the outfile/outclass/outseq loop on the output side, and after the clearing from dirindex+1 in single mode.

The action listener has two more copies of the R4kto2k write, but they have a different shape. There setParameters is called only inside the raw test, not after it. Using the same method there would either hand the array back in cases where it does not do so today, or need a second helper for just the write. I leave those two alone and limit the change to the three identical tails in the selection handler. That keeps every path's observable behaviour the same.

Errors must keep flowing the same way. Today, if getparam has neither a null slot nor an R4kto2k entry, nn reaches getparam.length and the assignment throws ArrayIndexOutOfBoundsException. That exception is inside the try in valueChanged, so the catch prints it and setParameters is never reached. The new method is called from inside the same try and throws the same exception before its own setParameters call. The catch still prints it and nothing is handed back.

A worked example: a raw single pick of an "nqm" row with raw0 selected, where getparam holds "Dir=..." at dirindex followed by older entries. The clearing loop nulls everything after Dir up to the first null. The shared method then finds the first null at dirindex+1, writes "R4kto2k=0" there and calls setParameters. That is the same slot and value the inline block produced. For a spectral single pick ("nsm") with israw2 0, the old tail skipped the raw block and only called setParameters. The new method does exactly that.

On the output side, a map pick ("nmm") with israw2 0 (dtype1 SpData, dtype2 MapData) writes outfile, outclass and outseq and then hands the array back. The call sits inside the target index 1 test, as the old tail did. The return after that test is untouched, so index 2 or higher still writes nothing.

One comment needs mending. The note above the single-file clearing loop says the raw branch below writes R4kto2k again. After this change that rewrite happens in the shared method, so the comment should say so. The class-level note that each listener rereads, edits in place and hands back with setParameters stays true. I also drop the three "RAW2DATA or not" markers, because the method's own comment now explains the step.

A test should pin down the R4kto2k value and slot after a raw single pick for each radio button. It should check that a concatenation pick with rawe selected yields Nfile, the File entries and "R4kto2k=1". It should check that a spectral pick leaves no R4kto2k entry. And it should check that a full parameter array without an R4kto2k entry still leaves the parameter holder unchanged.

@@ -738,6 +738,26 @@
   }
 
   class NsWinFListSelected implements ListSelectionListener {
+
+    // Every writing path ends here: for raw data the R4kto2k entry is refreshed from the radio
+    // buttons, over the existing entry or at the first null slot, then the array is handed back.
+    private void storeParameters() {
+      if(israw2 == 1 ) {
+        int rbmode = 3;
+        if(rawb.isSelected()) rbmode = 3;
+        if(raw0.isSelected()) rbmode = 0;
+        if(rawe.isSelected()) rbmode = 1;
+        if(rawm.isSelected()) rbmode = 2;
+        int nn = 0;
+        while(nn<getparam.length) {
+          if(getparam[nn] == null || getparam[nn].startsWith("R4kto2k")) break;
+          nn ++;
+        }
+        getparam[nn] = "R4kto2k="+rbmode;
+      }
+      winp.setParameters(getparam);
+    }
+
     public void valueChanged(ListSelectionEvent e) {
 
       // Ignores selection changes made by displayFList, setSelectedFList and the sort handler.
@@ -815,22 +835,7 @@
             getparam[i] = null;
           }
 
-          // RAW2DATA or not
-          if(israw2 == 1 ) {
-            int rbmode = 3;
-            if(rawb.isSelected()) rbmode = 3;
-            if(raw0.isSelected()) rbmode = 0;
-            if(rawe.isSelected()) rbmode = 1;
-            if(rawm.isSelected()) rbmode = 2;
-            int nn = 0;
-            while(nn<getparam.length) {
-              if(getparam[nn] == null || getparam[nn].startsWith("R4kto2k")) break;
-              nn ++;
-            }
-            getparam[nn] = "R4kto2k="+rbmode;
-          }
-
-          winp.setParameters(getparam);
+          storeParameters();
 
         } else {
           /* If temporary file is NOT used */
@@ -882,22 +887,7 @@
                 }
               }
 
-              // RAW2DATA or not
-              if(israw2 == 1 ) {
-                int rbmode = 3;
-                if(rawb.isSelected()) rbmode = 3;
-                if(raw0.isSelected()) rbmode = 0;
-                if(rawe.isSelected()) rbmode = 1;
-                if(rawm.isSelected()) rbmode = 2;
-                int nn = 0;
-                while(nn<getparam.length) {
-                  if(getparam[nn] == null || getparam[nn].startsWith("R4kto2k")) break;
-                  nn ++;
-                }
-                getparam[nn] = "R4kto2k="+rbmode;
-              }
-
-              winp.setParameters(getparam);
+              storeParameters();
             }
 
             return;
@@ -931,28 +921,13 @@
 
           // Single-file input clears everything after Dir up to the first null, which removes
           // Nfile and the File entries from concatenation mode; any R4kto2k entry placed there
-          // goes too, and the raw branch below writes it again.
+          // goes too, and storeParameters below writes it again for raw data.
           for(int i=dirindex+1;i<getparam.length;i++){
             if(getparam[i] == null) break;
             getparam[i] = null;
           }
 
-          // RAW2DATA or not
-          if(israw2 == 1 ) {
-            int rbmode = 3;
-            if(rawb.isSelected()) rbmode = 3;
-            if(raw0.isSelected()) rbmode = 0;
-            if(rawe.isSelected()) rbmode = 1;
-            if(rawm.isSelected()) rbmode = 2;
-            int nn = 0;
-            while(nn<getparam.length) {
-              if(getparam[nn] == null || getparam[nn].startsWith("R4kto2k")) break;
-              nn ++;
-            }
-            getparam[nn] = "R4kto2k="+rbmode;
-          }
-
-          winp.setParameters(getparam);
+          storeParameters();
 
         }
       } catch (Exception ex){
